A reload of the check list that fails replaces rows the member is already reading with an error page, although the list reloads on every resume and one bad connection is enough. Loads can also overlap, and an older answer arriving late overwrites a newer one, so a member already reviewed can reappear.

Keep the loaded rows when a reload fails and tell the user briefly, but only while the page is in front. A page left out of date should try again when it is next shown. Older answers must never replace newer ones, and the spinner should follow the newest load. A page without rows keeps its error view.

The page loads its rows in refresh, which is reached from the first load, from pull-to-refresh and from every onResume once the adapter exists. All of these go through the same set of callbacks, and the callbacks know nothing about the state of the page or about each other. That is the root of both problems: a failure is handled as if nothing had ever been loaded, and an answer is handled as if no other request could be under way.

Take the failure first. Say the adapter holds three rows, the member opens one, comes back, and the reload on resume fails with a throwable whose message is "timeout". Today onFailure calls rl.showErrorView("timeout") and ends the refreshing state, so the member is given an error page where the three rows were. Nothing in the callback takes the rows out of the adapter, so the data is still there. Only the choice of view takes it away from the member.

With the new behaviour the same input goes another way. The adapter's item count is 3, so the error view is not called, the page is marked as out of date, and a toast shows the fixed sentence with "timeout" on the next line. If the item count is 0, rl.showErrorView("timeout") is called exactly as now. onErrorData follows the same rule with msg_code, because a refusal from the server is no better reason to drop rows than a lost connection.

I use the adapter's item count as the test instead of a separate flag saying whether something was loaded. That only works if the adapter tells the truth after an empty answer, and at present it does not: the clear call sits inside the branch for a non-empty list, so an empty answer shows the empty view over an adapter that still holds the previous rows. A later failure would then count rows nobody should see. So clear has to run for every accepted answer, with the empty view chosen afterwards.

The overlap is the second half. Suppose load 1 is started by a pull, the member reviews an entry, and the return starts load 2. Load 2 answers first with two rows, then load 1 answers with the three rows from before the review. The present onSuccess clears the adapter and adds whatever arrives, so the page ends on three rows and the reviewed entry is back. It stays until something reloads the list again.

Numbering the loads settles this. Each call of refresh takes the next number, and the page remembers the number of the load whose rows it shows. In the example the shown number is 2 when load 1 answers, 1 is below 2, and the late answer is dropped. If the answers come in order, load 1 is shown and then load 2 replaces it, which is what happens today.

I considered accepting only the newest load's answer, which needs one number less. It has a bad corner: if load 1 succeeds while load 2 is pending and load 2 then fails, the good rows are thrown away and the member gets an error page. Accepting any success that is not older than what is shown avoids that. Refusing to start a load while another one runs is no better, since the running one may have been sent before the review and its answer would then be the stale one.

Failures are different from successes, because an old failure carries nothing worth showing. It counts only if it belongs to the newest load. If load 1 fails while load 2 is pending, the page waits for load 2. The reverse order also works: load 2 fails on a page without rows, the error view appears, and then load 1 succeeds and its rows replace the error view. In that case the page is still marked as out of date, because the newest request did not get through.

The spinner follows the same rule. At present onFinish of any load ends the refreshing state, so an older load can stop the indicator while the newer one is still running. Tying it to the newest load keeps the indicator honest. The failure paths go on ending it themselves and onFinish ends it as well, so the existing remark about the double call stays true.

A toast is not bound to the page, which needs some care. onResume probably also reaches pages that are off screen in a pager; ApplyActivity adds this fragment to a list of fragments, which suggests one. A notice from a hidden page, or one that appears over the detail screen, would only confuse. So the toast requires that the fragment is resumed and that its user-visible hint is set.

That leaves the page whose reload failed while it was hidden: its rows are old and nobody was told. When the hint turns true on a resumed fragment that is marked as out of date, it loads again, and if that fails too the member is looking at it and gets the notice. If the fragment is not resumed at that moment, onResume starts the load, so the check on isResumed avoids sending two. A successful newest load clears the mark, so ordinary page changes cost no requests. I have to check that the base class leaves setUserVisibleHint open to overriding; the super call comes first so that its own handling still runs.

One price is accepted knowingly. After a review followed by a failed reload, the reviewed entry remains in the list until a later load succeeds. The page cannot tell whether the member actually finished the review, so removing the row on a guess would be worse. The notice says that the previous list is shown, which is the accurate description. Its text is a constant here; moving it to the string resources together with a translation would be a sensible follow-up, but that is work in another file.

Two smaller points follow from the new shape. The failure callbacks already check rl because the bound views may be null when a response arrives, while onSuccess uses rl without that check; the number test sits beside the same check, so a late success is ignored as well. And t.getMessage() can be null, which would leave a blank toast, so the fixed sentence stands alone when there is no reason to append. The text passed to the error view is not changed.

The tests worth having drive the callbacks by hand. Three rows followed by a failure must leave three items and never call showErrorView; a failure with no rows must call it with the same message as before. Answers in the order 2 then 1 must leave the rows of load 2, and load 1's onFinish must not end the refreshing state while load 2 is pending. An empty answer after rows must leave an item count of 0, so that the next failure shows the error view. Last, a failure on a hidden page must produce no toast and exactly one new load when the page is shown.

@@ -3,13 +3,18 @@
  * original group, and opens CheckDetailActivity for a tapped row. It follows the same lifecycle as
  * the other list fragments: onFirstUserVisible creates the adapter, connects pull-to-refresh to
  * refresh and starts the first load. After that, onResume reloads the list. Paging is not used.
+ *
+ * Loads can overlap; an older answer never replaces a newer one. A reload that fails leaves the
+ * loaded rows in place and shows a short notice, the error view is only for a page without rows.
  */
 package cn.com.telvabex.interestgroup.fragment.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class MyCheckFragment extends ElBaseFragment {
+    /** Notice for a failed reload while older rows stay on the page. */
+    private static final String RELOAD_FAILED = "Could not refresh, showing the previous list";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.rl)
@@ -40,6 +48,18 @@
      * the adapter.
      */
     private List<LabourMember> applies = new ArrayList<>();
+    /**
+     * Number of the load started last; every call of refresh takes the next one.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose answer is on the page, 0 before the first answer.
+     */
+    private int shownLoad = 0;
+    /**
+     * True while the page shows an answer although a newer load has failed or is still running.
+     */
+    private boolean outdated = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,10 +120,22 @@
     }
 
     /**
+     * A reload can fail while the page is off screen, where no notice is shown. Such a page loads
+     * again when the user comes to it. Before the fragment is resumed, onResume does the loading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && outdated && isResumed()) refresh();
+    }
+
+    /**
      * The callbacks use adapter and rl, so this must run only after onFirstUserVisible has created
-     * the adapter.
+     * the adapter. A load may start while another one is running, so the callbacks carry the number
+     * of their load.
      */
     public void refresh(){
+        final int load = ++latestLoad;
         // The group id is read from IgApplication.labourMember on each call, so it must be set
         // before the fragment loads.
         new ApplyBll().getMyCheck(mContext, IgApplication.labourMember.getOriginalGroupId(), new ElListHttpResponseListener<LabourMember>() {
@@ -114,43 +146,72 @@
 
             @Override
             public void onSuccess(int statusCode, List<LabourMember> applies) {
-                // The content view comes first so that the empty branch can replace it.
-                rl.showContentView();
-                if (applies.size() != 0) {
-                    adapter.clear();
-                    adapter.addNewData(applies);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    rl.showEmptyView();
-                }
+                showRows(load, applies);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
-                // rl is checked because the bound views may already be null when the response
-                // arrives.
-                if (rl != null) {
-                    rl.showErrorView(t.getMessage());
-                    rl.endRefreshing();
-                }
+                if (isNewest(load)) showFailure(t.getMessage());
             }
 
             @Override
             public void onErrorData(String msg_code) {
-                if (rl != null) {
-                    rl.showErrorView(msg_code);
-                    rl.endRefreshing();
-                }
+                if (isNewest(load)) showFailure(msg_code);
             }
 
             @Override
             public void onFinish() {
                 // onFinish stops the spinner on success as well; the failure paths stop it too, so
                 // endRefreshing can be called twice.
-                if (rl != null) {
+                // An older load leaves the spinner to the newest one.
+                if (isNewest(load)) {
                     rl.endRefreshing();
                 }
             }
         });
     }
+
+    /**
+     * rl is checked because the bound views may already be null when the response arrives.
+     */
+    private boolean isNewest(int load) {
+        return rl != null && load == latestLoad;
+    }
+
+    /**
+     * Shows the answer of a load unless a newer answer is already on the page. An older answer is
+     * still welcome while the newer load is running or after it has failed.
+     */
+    private void showRows(int load, List<LabourMember> rows) {
+        if (rl == null || load < shownLoad) return;
+        shownLoad = load;
+        outdated = load != latestLoad;
+        // The content view comes first so that the empty branch can replace it.
+        rl.showContentView();
+        // Cleared for an empty answer too: showFailure relies on the item count.
+        adapter.clear();
+        if (rows.size() != 0) {
+            adapter.addNewData(rows);
+        }else {
+            rl.showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are already loaded stay; the error view is used only when there are none.
+     */
+    private void showFailure(String message) {
+        if (adapter.getItemCount() == 0) {
+            rl.showErrorView(message);
+        }else {
+            outdated = true;
+            // No notice from a page that is off screen or behind the detail screen.
+            if (isResumed() && getUserVisibleHint()) {
+                String notice = TextUtils.isEmpty(message) ? RELOAD_FAILED : RELOAD_FAILED + "\n" + message;
+                Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+            }
+        }
+        rl.endRefreshing();
+    }
 }
